ShapeAppearanceDrawable loses touch with the shape it wraps. When the shape changes while it is showing, for example through a new tint, alpha or shape model, the host is never asked to redraw, so the old look stays until something else repaints the view. Calling mutate on a drawable that is already placed also leaves it with a shape that has no size and no state set, so the highlight vanishes. Changes to a showing shape should reach the screen, and mutate should leave the appearance as it was. A drawable that is showing nothing should not request redraws because its shape changed.

The drawable is a thin shell around a MaterialShapeDrawable held in its state object. In draw it checks state.active and, if that is true, hands the canvas to state.shapeDrawable. What is missing is the other direction: the constructor only stores the state it is given, and the shape is never told who is showing it. The platform has a channel for this, the drawable's callback, and nothing in the constructor sets it on the shape.

That matters because of how invalidation works on Android. A drawable that changes its look calls invalidateSelf, which passes the request to its callback, and with no callback the request goes nowhere. The setters of this class probably pass tint, alpha and shape model straight to the shape without invalidating the outer drawable themselves. The shape then asks for a redraw on its own behalf, and nobody is listening.

Take a pressed, enabled view, so state.active is true, and a caller that sets the tint from blue to red. Today the shape stores red and its request is dropped, so the screen keeps the blue pixels until an unrelated repaint. With the shape's callback pointing at this drawable, the same call reaches invalidateDrawable, the guard holds because the sender is the current shape and the flag is true, and invalidateSelf carries the request to the host, which draws red.

The second fault sits in mutate. It replaces state with a copy, and the copy holds a new shape drawable. A drawable's bounds and current state set belong to the instance and not to its constant state, so the new shape starts with empty bounds and an empty state set. The outer drawable still has its own bounds and state set, but mutate returns without handing either over.

It does not heal by itself either. Drawable.setBounds only calls onBoundsChange when the rectangle differs, and setState only calls onStateChange when the state set differs. Suppose the outer drawable has bounds 0, 0, 200, 80 and is active when mutate runs. The new shape has bounds 0, 0, 0, 0, and a host that sets 0, 0, 200, 80 again changes nothing, so draw goes on painting an empty shape. In the new version the shape gets 0, 0, 200, 80 before mutate returns.

The state set has a quieter version of the same problem. If the tint is a ColorStateList with a separate colour for pressed, a fresh shape resolves it against the empty state set and settles on the default colour. The outer drawable still believes it is pressed, so the next setState with the same values is not dispatched. Passing getState() to the new shape makes it resolve the pressed colour again.

I could add an invalidateSelf call to every setter instead. That covers callers who go through this class, but state and its shapeDrawable are reachable from outside, and a caller who adjusts the fill or stroke on the shape directly would still see no redraw. It would also have to be remembered for every setter added later. Becoming the shape's callback covers all of these paths in one place, and it is what the platform's own wrapping drawables do.

Implementing Drawable.Callback means three methods. Invalidation is the one needed now. For scheduling and unscheduling I simply pass the runnable on through scheduleSelf and unscheduleSelf, so the host sees this drawable as the sender, which it needs in order to recognise it. Those two do not look at the active flag, because a runnable that the shape queues while hidden may be what brings it to its final look.

Invalidation does look at the flag. While state.active is false, draw paints nothing, so a repaint for a changed shape would be wasted work. Dropping the request is safe because nothing stale is on screen, and when the flag turns true onStateChange returns true, which is how the host learns to redraw. That return value now carries more weight, so I want the comment beside it to say so. For an inactive drawable, a tint change therefore asks for no redraw, just as today, and the next press shows the new tint.

All three methods also compare the sender with state.shapeDrawable. After mutate the earlier shape may still be alive through a constant state that someone holds, and its changes no longer concern this drawable. I also clear the callback on that earlier shape, but only if it is still this drawable. The public constructor accepts any state object, so two drawables could be built over one state, and mutating the first should not cut off the second when the second holds the callback.

The order inside mutate matters a little. I hand over bounds and state set first and attach the callback last, so the setup cannot send redraw requests to the host. The copy should look the same as what it replaces, so mutate has no reason to trigger a repaint. If the drawable was never placed or given a state, getBounds() is empty and getState() is an empty set, and both calls leave the new shape as it is.

The constructor only attaches the callback. Pushing this drawable's bounds and state set there would be wrong, because a new outer drawable has neither, and a shape that a caller has prepared would lose its own. One consequence is visible to callers: a shape passed in through the state constructor now has this drawable as its callback, replacing any that was set before. I accept that, since the drawable that paints the shape is the one that has to hear from it, and a drawable holds only one callback.

Lifetime is not a concern. Drawable keeps its callback through a weak reference, so a constant state that outlives the view does not keep the drawable alive through the shape. Names and signatures stay as they are, and the class gains one more interface. What remains to be checked is whether any code assigns the public state field directly, because a shape swapped in that way would not be attached until the next mutate.

A test should set a recording callback on the drawable, make it active with enabled and pressed, change the tint and expect an invalidation, then repeat with an empty state set and expect none. For mutate, it should set bounds 0, 0, 200, 80 and the pressed state, mutate, and check that the shape is a different instance with the same bounds and state set. It should also check that changing the earlier shape no longer invalidates this drawable, while changing the new one does.

@@ -4,7 +4,8 @@
  * all pass through to a wrapped MaterialShapeDrawable. That drawable is kept in a ConstantState
  * together with the active flag. getConstantState().newDrawable() and mutate each copy the state,
  * building a new shape drawable, so the copy no longer shares the shape or the flag with the
- * source.
+ * source. This drawable is also the callback of its shape, so a change to a showing shape redraws
+ * the host, and mutate hands the current bounds and state set on to the new shape.
  */
 package ripple;
 
@@ -21,7 +22,7 @@
 
 import androidx.core.graphics.drawable.TintAwareDrawable;
 
-public class ShapeAppearanceDrawable extends Drawable implements Shapeable,TintAwareDrawable
+public class ShapeAppearanceDrawable extends Drawable implements Shapeable,TintAwareDrawable,Drawable.Callback
 {
 
     public ShapeAppearanceDrawableState state;
@@ -35,6 +36,40 @@
     public ShapeAppearanceDrawable(ShapeAppearanceDrawableState drawableState)
     {
         state = drawableState;
+        // Only the callback is set here. A shape that was prepared by the caller keeps its own
+        // bounds and state set until this drawable receives some.
+        attachShape();
+    }
+
+    /**
+     * Makes this drawable the callback of the current shape, so the shape can ask for a redraw.
+     */
+    private void attachShape()
+    {
+        state.shapeDrawable.setCallback(this);
+    }
+
+    /**
+     * Stops listening to a shape that this drawable no longer draws.
+     */
+    private void detachShape(MaterialShapeDrawable shapeDrawable)
+    {
+        // Another drawable built on the same state may have taken the callback over, and it must
+        // keep receiving the requests of its shape.
+        if (shapeDrawable.getCallback() == this)
+        {
+            shapeDrawable.setCallback(null);
+        }
+    }
+
+    /**
+     * Gives the current shape the bounds and state set of this drawable. Neither is part of a
+     * constant state, so a freshly copied shape has an empty rectangle and an empty state set.
+     */
+    private void syncShape()
+    {
+        state.shapeDrawable.setBounds(getBounds());
+        state.shapeDrawable.setState(getState());
     }
 
     @Override
@@ -58,7 +93,8 @@
         }
         boolean active = RippleUtils.isEnabledAndActive(state);
         // A flip of the active flag returns true so the view redraws. For example, pressing an
-        // enabled view turns the flag from false to true.
+        // enabled view turns the flag from false to true. The return value is the only redraw
+        // request in that case, because invalidateDrawable ignores the shape while inactive.
         if (this.state.active != active)
         {
             this.state.active = active;
@@ -96,6 +132,44 @@
         {
             state.shapeDrawable.draw(canvas);
         }
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who)
+    {
+        // An inactive drawable has nothing on screen that could be out of date, so only a showing
+        // shape is worth a redraw.
+        if (isCurrentShape(who) && state.active)
+        {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when)
+    {
+        // Passed on even while inactive, so that work queued by a hidden shape still completes.
+        if (isCurrentShape(who))
+        {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what)
+    {
+        if (isCurrentShape(who))
+        {
+            unscheduleSelf(what);
+        }
+    }
+
+    /**
+     * Tells the shape being drawn now from one that mutate has left behind.
+     */
+    private boolean isCurrentShape(Drawable who)
+    {
+        return who == state.shapeDrawable;
     }
 
     @Override
@@ -137,7 +211,13 @@
     {
         // Each call builds a new state with a copied shape drawable, even if this drawable was
         // already mutated.
-        state = new ShapeAppearanceDrawableState(state);
+        ShapeAppearanceDrawableState previous = state;
+        state = new ShapeAppearanceDrawableState(previous);
+        detachShape(previous.shapeDrawable);
+        // The framework reports bounds and states only when they change, so the new shape has to
+        // get the current ones here. The callback comes last to keep this setup from redrawing.
+        syncShape();
+        attachShape();
         return this;
     }
 
